The footer under the neighbours list can only display a message and a progress bar. When loading stops short, a screen can say so in the footer, but the user cannot act on that message, because tapping the row does nothing. Let a screen show a footer message that the user can tap, for example to try loading again, and be told about the tap. The row must not be tappable while it shows plain text or progress, and an old action must never outlive the message it came with. Existing footer calls keep working as they do.

The footer today is output only. `showFooterText` stores a string and a boolean and asks for a rebind of the position given by `getRealItemCount()`. `FooterVH.bind` copies the string into `tvFooterText` and turns the boolean into `VISIBLE` or `GONE` on the progress bar. The holder's constructor only runs ButterKnife, so nothing in this class ever gives the footer row a click handler. A message such as "Could not load, tap to retry" can be drawn, but the tap it invites goes nowhere.

The neighbours list fragment passes a loading label with `true` when it starts and an empty string with `false` later, and those two calls have to keep their effect. That rules out changing the signature of `showFooterText`. I add a second method, `showFooterAction`, that takes the text and a small `FooterListener`, and leave the existing method with the same parameters and the same displayed result.

The other shape I consider is a standing setter for the footer listener, in the style of `ItemListener`. It suits item rows, since every row means the same thing for the life of the list. The footer changes meaning with each message, so a standing listener would still be attached while the row says it is loading, and every screen would have to guard against that itself. Handing over the text and the action together ties their lifetimes: `showFooterText` clears the listener, and `showFooterAction` replaces it and always hides the progress bar.

For the tap itself I follow what the header comment says about item rows: handlers are set once per holder and look things up at click time. The footer handler is set in the `FooterVH` constructor and reads the adapter's `footerListener` when tapped. This matters because a changed row may briefly be drawn by two holders while the change animates. A tap that lands on the outgoing one then finds the current listener, or null, and never a stale one captured earlier. That is why the null check sits in the handler as well as in the clickable state.

There is one trap in Android here. `setOnClickListener` makes a view clickable as a side effect, so installing the handler in the constructor alone would turn every footer into a clickable row, including the plain loading one. Accessibility services would then offer it as something to activate. So `bind` calls `setClickable(footerListener != null)` on each rebind, after the constructor has run, and the row is clickable exactly when there is an action behind it.

Take two calls. With `showFooterText("Loading", true)`, the present lines show "Loading" with the progress bar; the new lines show the same, set the listener to null and leave the row not clickable. With `showFooterAction("Tap to retry", listener)`, the row shows that text, the progress bar is `GONE`, and a tap reaches `onFooterClick`. The nearest thing available now is `showFooterText("Tap to retry", false)`, which looks identical and ignores the tap. If the listener's first step is to call `showFooterText("Loading", true)`, the action is gone at once, so a quick second tap starts nothing.

Passing null as the listener gives plain text with no tap, which is a sensible reading and needs no special case. The handler sits on the row's root view, so it relies on the text view and progress bar in the footer layout not consuming touches. That is probably so, but the layout still has to be checked. The comments that name `showFooterText` as the only way to set the footer also need correcting, since they would otherwise be false.

A test should pin down the pairing more than the drawing. After `showFooterAction`, binding the footer and clicking the row should call the listener once, with the progress bar hidden. After a following `showFooterText`, a rebound row should not be clickable, and a click on a holder that has not been rebound should call nothing. A footer bound before either method is called should also not be clickable.

@@ -3,7 +3,8 @@
  * a progress bar. onBindViewHolder sends each holder to its own bind: item rows get the neighbour
  * at their position, and the footer reads the adapter's footer fields. Item click handlers are set
  * once per holder. They look up the neighbour at click time through the current adapter position.
- * showFooterText updates the footer fields and then redraws only the footer.
+ * showFooterText and showFooterAction update the footer fields and then redraw only the footer. The
+ * footer can be tapped only while it shows a message from showFooterAction.
  */
 package com.bralenia.adda.listadapters;
 
@@ -38,14 +39,22 @@
     private final Context context;
     private final boolean isPicker;
     /**
-     * Read by FooterVH.bind. Until showFooterText is called, the text is null and the progress bar
-     * hidden.
+     * Read by FooterVH.bind. Until showFooterText or showFooterAction is called, the text is null
+     * and the progress bar hidden.
      */
     private String footerText;
     private boolean footerProgressVisible;
+    /**
+     * Belongs to the footer message now showing. Null while that message has no action.
+     */
+    private FooterListener footerListener;
 
     public interface ItemListener{
         void onItemClick(NeighbourDetail item);
+    }
+
+    public interface FooterListener{
+        void onFooterClick();
     }
 
     public NeighboursRVAdapter(Context context, ArrayList<NeighbourDetail> list, boolean isPicker) {
@@ -176,25 +185,46 @@
         FooterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the field at click time, so a holder that is not rebound yet cannot run an
+            // action that has been dropped.
+            itemView.setOnClickListener(v -> {
+                if (footerListener != null)
+                    footerListener.onFooterClick();
+            });
         }
 
         /**
-         * Reads the adapter's current fields, so each rebind shows the latest showFooterText
-         * values.
+         * Reads the adapter's current fields, so each rebind shows the latest showFooterText or
+         * showFooterAction values.
          */
         void bind() {
             tvFooterText.setText(footerText);
             pbFooterProgress.setVisibility(footerProgressVisible ? View.VISIBLE : View.GONE);
+            // setOnClickListener made the row clickable, so that is undone when there is no action.
+            itemView.setClickable(footerListener != null);
         }
     }
 
     /**
      * For example, showFooterText("Loading", true) stores both values and rebinds only the
-     * position given by getRealItemCount(), leaving item rows untouched.
+     * position given by getRealItemCount(), leaving item rows untouched. An action set by
+     * showFooterAction is dropped.
      */
     public void showFooterText(String text, boolean progress) {
         this.footerText = text;
         this.footerProgressVisible = progress;
+        this.footerListener = null;
         notifyItemChanged(getRealItemCount());
     }
+
+    /**
+     * Shows a message without progress that the user can tap, for example to retry loading. The
+     * action lasts until the next showFooterText or showFooterAction call.
+     */
+    public void showFooterAction(String text, FooterListener footerListener) {
+        this.footerText = text;
+        this.footerProgressVisible = false;
+        this.footerListener = footerListener;
+        notifyItemChanged(getRealItemCount());
+    }
 }
